The Mars dasha list picks its Firestore collection from the saved language only once, when the screen is created. The home icon opens the main screen while this one stays alive underneath. If the user changes the language there and comes back, the list still shows the old language until the screen is closed and reopened.

The list should reload in the newly saved language when the user returns and the language has changed. It should not reload when the language is the same. Rows from the old language must never mix with the new ones.

Today `onCreate` reads `LanguagePrefs.get(this, "lang")` through a chain of `equals` checks for "ta", "en", "hi", "te" and "kn". It stores the matching path in `collectionPath`, logs it, and fires a single `get()` on that collection. Nothing ever looks at the preference again. The home icon starts `MainActivity` without flags, and the comment says this activity stays alive underneath. So going home and pressing back brings the same instance forward, with the list it built at creation. If the saved language changed in between, probably from the main screen, this screen keeps showing the old language.

The fix belongs in this activity because it alone knows which language its list was built for. I want it to remember the language code it loaded. When it comes back to the front, it compares that code with the current preference and reloads only on a mismatch. I choose `onRestart` as the hook because it runs when a stopped activity returns and does not run on the first start. This avoids a second, redundant load right after `onCreate`. Using `onResume` or `onStart` would also need a "first time" flag to skip the initial pass, and `onResume` fires on every dialog or partial cover. `onRestart` matches "the user left and came back" most directly.

To reload, the language-to-path chain and the query must be callable more than once, so I move them out of `onCreate`. The chain becomes a small method that takes the language code and returns the path. It returns an empty string when nothing matches, which is what `collectionPath` held before in that case. The behaviour for an unrecognised code therefore stays as it is. I read the preference once into the `loadedLanguage` field instead of up to five times. Because the original also called `equals` on the result directly, a missing value fails the same way as before. A second method records the code in a new `loadedLanguage` field, sets `collectionPath`, keeps the same `Log.e("Collection", ...)` line, and starts the query. `onCreate` then makes one call to this loader where the chain and query used to be.

`onDocumentsLoaded` currently appends and never clears `items`. Its own comment says each success adds to what is already there. With a single load per activity that was harmless. With reloads it would stack the new language under the old one. I change it to clear `items` before appending, so each success replaces the list. On the first load `items` is empty anyway, so the visible result on creation does not change. I update the method comment, which would otherwise be false.

There is also a race. Suppose the user returns while the first query is still in flight and the language has changed. The old query could then finish after the new one and overwrite the new rows with old-language ones. I capture the path each request was made for and pass it to both callbacks. A callback whose path no longer equals `collectionPath` is ignored. The failure handler gets the same check, so a late failure from an abandoned request does not show the "something went wrong" toast over a newer load. If the language flips away and back, two requests may share a path. Both then apply, but since each success replaces the list, the final state is correct either way.

When `onRestart` sees a change, it clears `items` and notifies the adapter before starting the new load. That way old-language rows do not linger while the new query runs. If that query fails, the list stays empty and the toast shows, which is honest about what happened.

Take an example. The saved language is "ta" at creation, so the path is "astro_dashas/dasha_mars/planet1/data/tamil" and the list fills with those documents. The user taps home, switches to "en", and presses back. Under the present code `collectionPath` is still the tamil path, no query runs, and the tamil rows remain. Under the new code `onRestart` reads "en", sees it differs from `loadedLanguage` "ta", and empties the list. It then queries "astro_dashas/dasha_mars/planet1/data/english", and `onDocumentsLoaded` fills the list with the english documents.

A second example: the saved language is "hi" at creation and is still "hi" when the user comes back. `onRestart` finds the codes equal and does nothing. There is no extra Firestore read and no flicker, the same as today.

I keep the class name, the `items`, `firestore`, `adapter`, `recyclerView` and `collectionPath` fields, and the layout and view ids unchanged. The activity is started elsewhere with a plain `Intent` to `dasa_mars.class`, and that keeps working. The Firestore paths are exactly the strings used before, so nothing stored on the server side is affected. The header comment also describes the old single-load, append-only behaviour, so I rewrite it to mention replacement, stale results being dropped, and the reload on return.

A test should pin down several things. Returning with the same language triggers no new query. Returning with a different language clears the list and queries the matching path. A success replaces the list rather than appending. A snapshot or failure that arrives for a path other than the current `collectionPath` leaves the list and the toast untouched. It would also be worth checking that first creation still performs exactly one query, since `onRestart` is not called then.

I am deliberately not fixing the empty-path case for unsupported language codes here. It is a separate concern, and changing it would alter what happens today for those users.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the Mars dasha entries stored in Firestore under a path chosen by the saved
  * language. onCreate wires an empty list into a DashaNameContentAdapter on a linear RecyclerView
- * and starts the collection get. On success onDocumentsLoaded appends one dashamodel1 per document
- * and notifies the adapter; on failure onLoadFailed shows a long toast. The back icon defers to
- * default back handling and the home icon starts MainActivity.
+ * and starts the collection get. On success onDocumentsLoaded replaces the list with one
+ * dashamodel1 per document and notifies the adapter; on failure onLoadFailed shows a long toast.
+ * Results for a path that is no longer current are dropped. When the activity comes back to the
+ * front with a different saved language, the list is cleared and reloaded from the matching path.
+ * The back icon defers to default back handling and the home icon starts MainActivity.
  */
 package com.example.dashboard.dashas;
 
@@ -34,19 +36,31 @@
    DashaNameContentAdapter adapter;
    RecyclerView recyclerView;
    String collectionPath = "";
+   // Language code the current collectionPath was chosen for.
+   String loadedLanguage = "";
 
    /**
     * Called only when the get fails. The exception is unused and the list is left unchanged.
+    * Failures for a path that is no longer current are ignored.
     */
-   private void onLoadFailed(Exception e) {
+   private void onLoadFailed(String path, Exception e) {
+      if (!path.equals(this.collectionPath)) {
+         return;
+      }
+
       Toast.makeText(this, this.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
    }
 
    /**
-    * Appends in snapshot order and never clears items, so each success adds to what is already
-    * there.
+    * Replaces items with the documents in snapshot order. Snapshots for a path that is no longer
+    * current are ignored, so a late answer cannot overwrite a newer language.
     */
-   private void onDocumentsLoaded(QuerySnapshot snapshot) {
+   private void onDocumentsLoaded(String path, QuerySnapshot snapshot) {
+      if (!path.equals(this.collectionPath)) {
+         return;
+      }
+
+      this.items.clear();
       Iterator<DocumentSnapshot> iterator = snapshot.getDocuments().iterator();
 
       while(iterator.hasNext()) {
@@ -68,24 +82,7 @@
       this.adapter = dashaAdapter;
       this.recyclerView.setAdapter(dashaAdapter);
       this.firestore = FirebaseFirestore.getInstance();
-      // Pick the collection matching the saved app language
-      if (LanguagePrefs.get(this, "lang").equals("ta")) {
-         this.collectionPath = "astro_dashas/dasha_mars/planet1/data/tamil";
-      } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-         this.collectionPath = "astro_dashas/dasha_mars/planet1/data/english";
-      } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-         this.collectionPath = "astro_dashas/dasha_mars/planet1/data/hindi";
-      } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-         this.collectionPath = "astro_dashas/dasha_mars/planet1/data/telugu";
-      } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-         this.collectionPath = "astro_dashas/dasha_mars/planet1/data/kannada";
-      }
-
-      // Logs at error level under the tag Collection, so the chosen path shows even with verbose
-      // logs filtered.
-      Log.e("Collection", this.collectionPath);
-      // The callbacks arrive on the main thread; only one of them runs for this single query.
-      this.firestore.collection(this.collectionPath).get().addOnFailureListener(e -> this.onLoadFailed(e)).addOnSuccessListener(snapshot -> this.onDocumentsLoaded(snapshot));
+      this.loadForCurrentLanguage();
       this.findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             dasa_mars.this.onBackPressed();
@@ -98,4 +95,47 @@
          }
       });
    }
+
+   protected void onRestart() {
+      super.onRestart();
+      // The language can change while another screen is on top; reload only when it did.
+      if (!LanguagePrefs.get(this, "lang").equals(this.loadedLanguage)) {
+         this.items.clear();
+         this.adapter.notifyDataSetChanged();
+         this.loadForCurrentLanguage();
+      }
+   }
+
+   /**
+    * Picks the collection matching the saved app language and starts the get for it.
+    */
+   private void loadForCurrentLanguage() {
+      this.loadedLanguage = LanguagePrefs.get(this, "lang");
+      this.collectionPath = this.pathForLanguage(this.loadedLanguage);
+      // Logs at error level under the tag Collection, so the chosen path shows even with verbose
+      // logs filtered.
+      Log.e("Collection", this.collectionPath);
+      final String requestedPath = this.collectionPath;
+      // The callbacks arrive on the main thread; only one of them runs for this single query.
+      this.firestore.collection(requestedPath).get().addOnFailureListener(e -> this.onLoadFailed(requestedPath, e)).addOnSuccessListener(snapshot -> this.onDocumentsLoaded(requestedPath, snapshot));
+   }
+
+   /**
+    * Returns the collection for a language code, or an empty path when none matches.
+    */
+   private String pathForLanguage(String lang) {
+      if (lang.equals("ta")) {
+         return "astro_dashas/dasha_mars/planet1/data/tamil";
+      } else if (lang.equals("en")) {
+         return "astro_dashas/dasha_mars/planet1/data/english";
+      } else if (lang.equals("hi")) {
+         return "astro_dashas/dasha_mars/planet1/data/hindi";
+      } else if (lang.equals("te")) {
+         return "astro_dashas/dasha_mars/planet1/data/telugu";
+      } else if (lang.equals("kn")) {
+         return "astro_dashas/dasha_mars/planet1/data/kannada";
+      }
+
+      return "";
+   }
 }
